The variable buttons on the plug-in edit screens are awkward. Picking a host variable always overwrites the whole field, so a value such as "Rain at " followed by a variable cannot be built. The picker also lists only raw names like "%LOC" and ignores the labels the host sends with each variable. When the host passes no variables at all, the button still shows but does nothing.

The picker should show each variable's label next to its name. It should insert the chosen variable at the cursor of the field being edited, replacing any selection. Buttons with nothing to offer should be hidden.

Today a subclass ties an ImageButton to an EditText with bindVariableButton, which only records the pair in variableFields under the button's id. When the button is clicked, the subclass calls onFieldButtonClick with the view id. That method reads the RELEVANT_VARIABLES string array from the edit intent and keeps the text before the first newline of each entry. It shows those names in an AlertDialog and calls field.setText with the chosen one. The result is always a field that holds nothing but the variable name, whatever the user had typed before.

That is the first weakness. The entries follow the "%name\nLabel\nDescription" shape that the javadoc of getHelpEntries describes. The host uses the same shape in the other direction, so the split finds the name. Everything after the first line is thrown away, though, and the list shows bare names. The second weakness is setText itself. A field that should combine text and a variable, or two variables, cannot be built through the picker. The user has to type the variable by hand. The third is quieter. If the host sends no RELEVANT_VARIABLES, onFieldButtonClick returns early because entries is null, yet the button stays on screen and does nothing when tapped.

I want one place that turns the intent extra into something usable. A private helper reads the array and splits each entry on newlines. It trims the first part as the name and the second, if present, as the label. It skips null entries and entries whose name is empty. It returns a list of name/label pairs and never null, so callers only need to ask whether the list is empty. Both bindVariableButton and onFieldButtonClick use it, so hiding the button and showing the list agree on what counts as having variables.

In bindVariableButton I hide the button with View.GONE when that list is empty. I deliberately do not set VISIBLE in the other case. A subclass may have its own reasons to hide a button, and forcing it visible would override that. bindVariableButton is probably always called from onFormCreate, which runs after super.onCreate, so getIntent already returns the edit intent at that point. That still has to be checked for every subclass, but the usages I know of call it while building the form. One caller binds a button named imageButton twice, to two different fields. Hiding is idempotent, so calling it twice for the same view does no harm.

For the dialog, each item reads "Label (%name)" when a label exists and just the name otherwise. The click handler looks the chosen pair up by position in the same list that built the items. Items and variables therefore cannot drift apart, even after entries are skipped. Before, the names array was indexed directly by which. Now that the list can skip entries, indexing the raw intent array would be wrong. Indexing the filtered list keeps the mapping correct.

Insertion moves into a small static helper that takes the field and the name. It works on field.getText(), which for an EditText is an Editable. It replaces the range from the lower to the higher of getSelectionStart and getSelectionEnd, because a selection dragged backwards reports its start after its end. After the replace, the cursor goes right behind the inserted name and the field requests focus, so the user can keep typing.

Where the cursor is matters. An EditText that never had focus still reports a selection, probably at position 0. Inserting there would put the variable in front of existing text, which nobody wants. So when the field does not have focus, the helper replaces the whole text, exactly as setText did before. When it has focus, the helper inserts at the cursor. Image buttons are probably not focusable in touch mode, so tapping the button next to the field being typed in leaves that field focused. Tapping a button for a different field, or for a field never touched, keeps the old overwrite behaviour. If the selection is still negative for some reason, the helper appends at the end, so replace never sees an invalid index.

I considered keeping setText and only improving the labels. But overwriting is the main reason the picker is only good for single-variable fields. I also considered always appending at the end, but that ignores where the user actually is. The focus rule keeps what works today for untouched fields and adds cursor insertion where the user is clearly editing. I leave the Toast-style "no variables" message out on purpose. Hiding the button says the same thing without adding user-facing text that this class has never owned.

Take a focused field holding "Rain at " with the cursor at its end, and the entry "%LOC\nLocation\nWhere you are". The current code lists "%LOC" and leaves the field as "%LOC". The new code lists "Location (%LOC)" and leaves "Rain at %LOC", with the cursor after the variable. If the user had selected "at " in that field first, the result is "Rain %LOC". If instead the field is unfocused and holds "12.5", both versions leave "%LOC". For an intent with no RELEVANT_VARIABLES, the button used to show and do nothing. Now it is gone from the start, and a stray call to onFieldButtonClick still returns without a dialog.

Entries that are just "%TEMP", with no newline, still work. Splitting gives one part, the label is empty, and the item shows "%TEMP". An entry that is an empty string splits into a single empty part and is skipped. So is a null element in the array, which the old loop would have turned into a NullPointerException. Nothing about the result intent changes. finish, the bundle, the blurb, VARIABLE_REPLACE_KEYS, the help entries and the timeout are untouched. Subclasses keep calling bindVariableButton and onFieldButtonClick with the same signatures.

Besides the two methods and the two private helpers, the change needs the imports for Editable, View and ArrayList. The class javadoc also gains a sentence about how variable buttons behave, since that is now part of the screen's contract. The comment on onFieldButtonClick has to change too: it still says the variable goes "into the field", but it now inserts at the cursor and replaces the selection.

A test should pin down several things. The label formatting with and without a label. The skipping of empty and null entries, together with the index mapping that follows. Cursor insertion with a collapsed cursor, with a forward selection and with a backward selection. The whole-text replacement for an unfocused field. And the GONE visibility when the extra is missing or holds only empty entries.

@@ -4,11 +4,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weather.request.LocaleBundle;
@@ -18,7 +21,8 @@
  * Base of the screens where the plug-in host creates or changes an action or a condition. The
  * host starts a screen with the stored BUNDLE (none for a new one); when the user leaves it, the
  * screen answers RESULT_OK with the new BUNDLE and BLURB if its input is valid, and otherwise
- * stays open.
+ * stays open. Variable buttons offer the host's variables by label and insert the chosen one at
+ * the cursor of their field; they are hidden when the host offers none.
  */
 public abstract class BaseQueryActivity extends Activity {
     private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
@@ -85,24 +89,68 @@
                 && bundle.getInt("com.zenrotro.meteotask.extra.OPERATION", operation) == operation;
     }
 
+    /**
+     * Ties a variable button to the field it fills. The button is hidden when the host offers no
+     * variables to pick from.
+     */
     protected void bindVariableButton(ImageButton button, EditText field) {
         variableFields.put(button.getId(), field);
+        if (getHostVariables().isEmpty())
+            button.setVisibility(View.GONE);
     }
 
     /**
-     * Lets the user pick one of the host's variables, passed in the edit intent, into the field
-     * of that button.
+     * Lets the user pick one of the host's variables, passed in the edit intent, and inserts it
+     * into the field of that button at the cursor, replacing any selected text.
      */
     protected void onFieldButtonClick(int viewId) {
         final EditText field = variableFields.get(viewId);
+        final List<String[]> variables = getHostVariables();
+        if (field == null || variables.isEmpty()) return;
+        String[] items = new String[variables.size()];
+        for (int i = 0; i < items.length; i++) {
+            String[] variable = variables.get(i);
+            items[i] = variable[1].isEmpty() ? variable[0] : variable[1] + " (" + variable[0] + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> insertVariable(field, variables.get(which)[0]))
+                .show();
+    }
+
+    /** The host's variables passed in the edit intent, each as its name and its label, if any. */
+    private List<String[]> getHostVariables() {
+        List<String[]> variables = new ArrayList<>();
         String[] entries = getIntent().getStringArrayExtra(RELEVANT_VARIABLES);
-        if (field == null || entries == null) return;
-        final String[] names = new String[entries.length];
-        for (int i = 0; i < entries.length; i++)
-            names[i] = entries[i].split("\n")[0];
-        new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> field.setText(names[which]))
-                .show();
+        if (entries == null) return variables;
+        for (String entry : entries) {
+            if (entry == null) continue;
+            String[] parts = entry.split("\n");
+            String name = parts[0].trim();
+            if (name.isEmpty()) continue;
+            String label = parts.length > 1 ? parts[1].trim() : "";
+            variables.add(new String[]{name, label});
+        }
+        return variables;
+    }
+
+    /**
+     * Puts the variable at the cursor of a field being edited, replacing the selection; a field
+     * that is not being edited gets the variable as its whole text.
+     */
+    private static void insertVariable(EditText field, String name) {
+        Editable text = field.getText();
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (!field.hasFocus()) {
+            start = 0;
+            end = text.length();
+        } else if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        text.replace(start, end, name);
+        field.requestFocus();
+        field.setSelection(start + name.length());
     }
 
     @Override
